The product detail entity carries stock, sales count, favorite count, voucher amount and the favorite flag only as raw server strings. Every screen that wants to check "is this in stock", show the voucher as money, or flip the favorite state has to parse and compare these strings itself, with its own handling of null, blank or odd values. The spec list likewise has no ready "颜色(红)" text. The detail object should offer safe typed readings of these values, a joined spec text, and a way to toggle favorite that keeps the favorite count consistent. The string fields and their existing getters must stay untouched.

Today the class is a plain holder. Every scalar is a String: stock, sellCount, collect, isFavorite and debateCash. The header comment and the stock comment both tell callers to parse these before any arithmetic or comparison. The detail screen shows what that leads to. It checks favorites with `getIsFavorite() != null && getIsFavorite().equals("1")`, guards the collect count with a null check, and pastes `getSellCount()` straight into a label. Each new caller has to repeat that boilerplate and decide for itself what null, blank or malformed text means. Nothing keeps those decisions consistent.

The cause is that the server's wire format leaks straight into the model's API. I don't want to change the fields. Their names and String types are what the JSON mapping fills, very probably through Gson in the goods model, and the order-building code copies `getDebateCash()` unchanged into `OrderDemo.setDebateCash`. So the raw getters and setters stay exactly as they are. I add typed views beside them, and the class becomes the one place where parsing rules live.

The parsing rule needs one shared private helper. It returns a BigDecimal, or null for null, blank after trim, or unparsable text. A second helper turns that into an int count, defaulting to 0. I go through BigDecimal instead of Integer.parseInt because a backend that sends "3.0" for a count is common. That text should read as 3, not fall back to 0. The amount uses the same helper and keeps full decimal precision. That matters for money, where a double would turn "5.10" into something slightly off.

On top of this I add getStockCount, isInStock, getSellCountValue, getCollectCount, getDebateCashAmount and isFavorited. The method names avoid clashing with the existing String getters: getStock already returns a String, so the int view cannot also be getStock. isInStock is just "parsed stock above 0". A negative value, which should not happen, therefore counts as out of stock rather than throwing. getDebateCashAmount returns BigDecimal.ZERO rather than null, so a caller can add or compare without another null check. isFavorited does exactly what the field comment already describes: "1" means favorite, null or anything else means not.

The favorite toggle is the one piece of new behaviour beyond reading. When the user taps favorite, the screen has to set isFavorite and also nudge the collect count it displays, otherwise "被收藏：7次" stays stale. setFavorited(boolean) records the flag as "1" or "0". Only when the state actually flips does it move collect up or down by one, never below 0. If collect is null or unparsable, it leaves it alone rather than inventing a number. The detail screen hides the collect label when it is null, so making one up would suddenly show a count the server never sent. Writing "0" for not-favorite is safe because the documented contract treats any non-"1" value as not favorite.

I considered making the fields themselves typed (int stock, BigDecimal debateCash) and leaving the conversion to the JSON layer. That breaks the existing getters that return String, which the detail screen and order code call. It would also make malformed server text fail at deserialization instead of degrading to 0. Keeping strings and adding views is compatible and local.

For specs, each AttrilinksBean gets getLabel, producing the "颜色(红)" form that the bean's own comment uses as its example. If the value is missing, it returns just the name. If the name is missing, it returns the bare value. If both are missing, it returns null. The entity then offers getSpecSummary(separator), which joins non-null labels in list order and skips null entries and empty labels. It returns an empty string when the list is null or holds nothing usable, so a TextView can take it directly. I take the separator as a parameter because a single line and a multi-line listing want different joins, and I don't want to fix one in the model.

Edge cases for the number helper: leading and trailing spaces are trimmed, so " 12 " reads as 12. An empty string and "abc" read as 0 for counts and ZERO for the amount. Fractional counts truncate toward zero via intValue, so "2.9" gives 2. That is acceptable for stock, which should be integral anyway. Very large values overflow through intValue. That is not a realistic stock figure, and I accept it rather than add clamping nobody asked for.

Concretely, with stock "0" the present code leaves callers holding the string "0", which they must compare to something themselves. The new getStockCount gives 0 and isInStock gives false. With stock null, the present getter returns null, and anything like Integer.parseInt(getStock()) would throw. The new view gives 0 and false. With debateCash "5.50", getDebateCash still returns "5.50" for the order, while getDebateCashAmount returns a BigDecimal of 5.50.

For the toggle, take isFavorite null and collect "7". Today a caller wanting to mark the item as favorite has to write both fields by hand. After setFavorited(true), isFavorite is "1" and collect is "8". Calling setFavorited(true) again changes nothing, because the state did not flip. setFavorited(false) then gives "0" and "7". For specs, a list of 颜色/红 and 尺码/XL with separator " " gives "颜色(红) 尺码(XL)".

Comments have to follow. The file header says counts and amounts must be parsed before any arithmetic. It now says the strings stay as the server sends them and the typed views do the parsing. The stock/sellCount, isFavorite and debateCash field comments each get a pointer to their typed reader, and the class needs a java.math.BigDecimal import. No field is added or renamed, so Gson's field-based mapping is unaffected. If a bean-property serializer were ever pointed at this class, it would pick up the new is/get methods, but this type is only read from responses, so that is probably moot.

Nothing else in the program has to change now. The detail screen can move to isFavorited, getSpecSummary and setFavorited at its own pace, because every existing call it makes still compiles and returns the same strings.

A unit test should pin down the parsing table: null, "", " 12 ", "3.0", "2.9", "abc" and "-1" for getStockCount and isInStock. It should cover null, "5.50" and "x" for getDebateCashAmount, checking that ZERO comes back rather than null. For setFavorited it should check the flip and no-flip cases with collect "7", "0" and null, and confirm the count never goes below 0 and a null collect stays null. Finally it should check getSpecSummary with a null list, a list containing a null bean, a bean with only a name, and the two-entry example.

@@ -2,10 +2,12 @@
  * Detail view of one product that extends GoodsItem's id, name, prices, picture and store. It adds
  * a title, main picture, store id, intro text, HTML description, stock and sales counts, a
  * favorite count and flag, a voucher amount, an image list, spec name/value pairs and a brand.
- * Every scalar here is a string, so counts and amounts must be parsed before any arithmetic.
+ * Every scalar is kept as the string the server sends; typed views parse the counts, the voucher
+ * amount and the favorite flag so callers do not have to repeat that parsing.
  */
 package com.talnoza.mjbmallclient.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品详情；isFavorite 为 "1" 时当前用户已收藏，debateCash 为可用抵扣券额。 */
@@ -25,8 +27,8 @@
      */
     private String productHtml;
     /**
-     * stock and sellCount are numeric strings, e.g. stock "0"; parse them before comparing or
-     * summing.
+     * stock and sellCount are numeric strings, e.g. stock "0"; getStockCount, isInStock and
+     * getSellCountValue give parsed values, treating null or unparsable text as 0.
      */
     private String stock;
     private String sellCount;
@@ -35,12 +37,13 @@
      */
     private String collect;
     /**
-     * Compare with "1"; null or any other value means the item is not a favorite.
+     * Compare with "1"; null or any other value means the item is not a favorite. isFavorited does
+     * that comparison and setFavorited keeps collect in step.
      */
     private String isFavorite;
     /**
      * String amount with the same field name as OrderDemo.debateCash, so a cart entry can take the
-     * value unchanged.
+     * value unchanged. getDebateCashAmount parses it for arithmetic.
      */
     private String debateCash;
     /**
@@ -101,6 +104,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a number; null, blank or unparsable text counts as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the parsed stock is above 0.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSellCount() {
         return sellCount;
     }
@@ -109,6 +126,13 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * Sales count as a number; null, blank or unparsable text counts as 0.
+     */
+    public int getSellCountValue() {
+        return parseCount(sellCount);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -117,6 +141,13 @@
         this.collect = collect;
     }
 
+    /**
+     * Favorite count as a number; null, blank or unparsable text counts as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -125,6 +156,31 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when isFavorite is "1".
+     */
+    public boolean isFavorited() {
+        return "1".equals(isFavorite);
+    }
+
+    /**
+     * Records the current user's favorite state as "1" or "0". When the state actually changes and
+     * collect holds a number, collect moves up or down by one, never below 0.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        isFavorite = favorited ? "1" : "0";
+        if (wasFavorited == favorited) {
+            return;
+        }
+        BigDecimal current = parseNumber(collect);
+        if (current == null) {
+            return;
+        }
+        int count = current.intValue() + (favorited ? 1 : -1);
+        collect = String.valueOf(Math.max(count, 0));
+    }
+
     public String getDebateCash() {
         return debateCash;
     }
@@ -133,6 +189,14 @@
         this.debateCash = debateCash;
     }
 
+    /**
+     * Voucher amount as a decimal; null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDebateCashAmount() {
+        BigDecimal amount = parseNumber(debateCash);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -149,12 +213,57 @@
         this.attrilinks = attrilinks;
     }
 
+    /**
+     * Joins the spec labels, e.g. 颜色(红), in list order with the given separator. Null entries and
+     * entries without a label are skipped; the result is "" when there is nothing to show.
+     */
+    public String getSpecSummary(String separator) {
+        if (attrilinks == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AttrilinksBean bean : attrilinks) {
+            if (bean == null) {
+                continue;
+            }
+            String label = bean.getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public MjbBrandBean getMjbBrand() {
         return mjbBrand;
     }
 
     public void setMjbBrand(MjbBrandBean mjbBrand) {
         this.mjbBrand = mjbBrand;
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 规格，如 颜色(红) */
@@ -177,6 +286,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * name(value), just the name when value is null, just the value when name is null, and
+         * null when both are null.
+         */
+        public String getLabel() {
+            if (name == null) {
+                return value;
+            }
+            if (value == null) {
+                return name;
+            }
+            return name + "(" + value + ")";
+        }
     }
 
     /** 品牌 */
